The two local-server tests in ScreensTest leave gaps. The loading-footer test only covers a late empty answer, so nobody checks that a late failure also takes down the loading footers and the prize screen's loading view. It also never checks that MyRecommendActivity's footer goes away. The "not asked again" check covers only TrendsActivity. Its name promises the failed page stays quiet, but it never waits for the footer to actually come down first. Each server test also repeats the same start, repoint and restore steps. Widen this coverage without loosening any existing check.

Two tests in this file point the app at a local HttpServer by changing the scrm.server system property. The first, loadingFootersOfALateEmptyAnswer, builds a handler that reads the form body, blocks on a CountDownLatch, and then answers with the envelope where result is true and data is null. It opens MyRecommendActivity, TrendsActivity, MyShareActivity and PrizeShareActivity. It taps the loading footers of the first two, releases the latch, and waits until the trends and shares footers are gone and the prize loading view is hidden. The second, aFailedPageIsNotAskedAgainUntilTheListIsTouched, answers every request with status 500 and no body. It opens TrendsActivity and checks that only one request arrives over a second of polling.

The first gap is the failure side of the loading indicators. An empty answer is only one way a held request can end. A screen that handles the success path correctly can still leave its footer or spinner up forever when the request fails. That path is untested for the shares and prize screens, because the only failing test covers trends alone. The held-then-answered setup is already the right harness. The only difference is what the handler sends once the latch opens.

So I make the holding handler take a flag. With the flag set, it sends status 500 with length -1 and closes the exchange. Otherwise it sends the same envelope as today. The test body becomes a private method, lateAnswerDropsTheLoadingIndicators(boolean fail). loadingFootersOfALateEmptyAnswer keeps its name and its doc comment and calls it with false. A new test, loadingFootersOfALateFailure, calls it with true. Keeping the old test name matters, since anyone running that test by name gets the same case as before.

Here is an example. A held request to TrendsActivity today is answered with an i field echoed from the form body and data null. Under the new lines, the false case answers exactly the same. The true case answers status 500 and no body. In both cases the wait at the end must see every footer count at zero and the prize loading view not shown.

The second gap is inside that same wait. The taps before the release treat the row at position 0 of MyRecommendActivity's lv_list as a loading footer, and the comment says so. Yet the final wait only checks trendsLv and sharesLv. I add mineLv, read after the release the same way sharesLv is, and require its footer count to reach zero as well. The comment that says "both footers are removed" becomes false, so it now says all three footers go, whatever the answer was. That is a stricter wait, not a looser one. Nothing the test already checks is dropped.

The third gap is in the failing-server test. Its trailing comment says that removing the footer lays the list out again, which must not ask again. But the test never waits for the footer to be removed. It waits for the first request and then polls for a second. If the failure were slow to reach the screen, the re-layout that the comment worries about might not happen inside the window at all, and the test would pass without testing anything. I add a wait for trendsLv's footer count to reach zero before the one-second window starts. The window then covers the moment the comment names.

The fourth gap is that only TrendsActivity has a failing-server check. MyRecommendActivity and MyShareActivity also page with loading footers. If either one asks again after a failure, it would hammer a broken server in a loop. The new test, otherListsAskOnceForAFailedPage, opens each in turn against the counting server and waits for its first request. It lets a second pass and expects exactly one request. The counter is reset between the two screens, so each count belongs to one screen.

This assumes each of these screens sends exactly one request when it opens. That is probably so, given that they show a single loading footer for one page, but it still has to be checked against the screens. If the first screen asks again while the second screen's window is open, the second count goes above one. That is a real failure of the same rule, not noise, so I accept it.

With four tests now pointing at a local server, repeating the save, create, start, repoint, stop and restore steps in each one would be a lot of copying. Each copy is also a chance to forget to restore the property. The file's header comment stresses that later tests must reach the stub server again. I add two instance methods. serve(HttpHandler) saves the current scrm.server into a field, starts a server on a free 127.0.0.1 port, points the property at it and returns the server. restore(HttpServer) puts the saved value back and stops the server. Each test keeps its own try/finally and calls restore in finally, so the guarantee is unchanged.

I considered a helper that takes a lambda body and runs the try/finally itself. It reads well, but it pushes every test body one level deeper. The latch test also needs its own finally to count down before the server stops. serve and restore keep the current shape of the tests: open in try, clean up in finally. The latch test still counts down in finally before it calls restore, so a handler blocked by an early failure is freed before stop(0) runs. That is the same order as today.

The two handlers become static factories: holding(CountDownLatch, boolean) and failing(AtomicInteger). The holding handler still reads the whole request body before it waits, including on the failing path, and still turns an interrupt into an IOException. The one-second polling loop, which now appears in both failing tests, moves into a small settle() method with the same one-second bound and the same waitFor(() -> true) steps. The wire answers stay the same: the empty envelope text and the 500 with length -1 are unchanged.

There are a few edge cases. serve sets the property only after the server has started, so a failed bind throws before the property is changed, and there is nothing to restore. restore passes the saved value straight to setProperty, as the old finally blocks did, so a missing property behaves exactly as before. The saved value lives in a field, and each test builds a new instance under JUnit, so one test's saved value never leaks into another.

I also need HttpHandler imported from com.sun.net.httpserver, which the file already uses for HttpServer. The header comment describes "the last two tests" and each test restoring "in finally". It now describes the four server tests, the shared start and restore, and the held answer that is either an empty page or a failure. Taken together, the tests pin down four things. Late empty and late failed answers both clear every loading indicator. A tap on a held footer opens nothing. The trends footer really comes down after a failure. Each paging screen asks once for a failed page and then stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Tests screens reached less directly: the dial-recommend tile added through the tile menu, the
- * static room lists and the customer picker, and how lists handle loading footers. The last two
- * tests point the app at a local HttpServer on a free port by changing the scrm.server system
- * property. One server holds every answer until a latch opens; the other fails every request. Each
- * test puts the property back in finally so later tests reach the stub server again.
+ * static room lists and the customer picker, and how lists handle loading footers. The server tests
+ * point the app at a local HttpServer on a free port by changing the scrm.server system property
+ * through serve. One kind of server holds every answer until a latch opens, then answers each with
+ * an empty page or a failure; the other fails every request at once. Each test calls restore in
+ * finally so later tests reach the stub server again.
  */
 package com.dordenor.scrm.marketing;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -45,6 +47,9 @@
 /** Job 8, the screens nothing opened, and the lists' loading footers. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	/** The scrm.server value that serve replaced, put back by restore. */
+	private String server;
 
 	@Before
 	public void setUp() {
@@ -102,35 +107,28 @@
 	/** A server that holds its answers (loading footers up), then answers each with an empty page (data null). */
 	@Test
 	public void loadingFootersOfALateEmptyAnswer() throws Exception {
-		login("13800000001", "123456");
-		// Saved so finally can point the app back at the stub server.
-		String server = System.getProperty("scrm.server");
+		lateAnswerDropsTheLoadingIndicators(false);
+	}
+
+	/** The same held answers (loading footers up), then each answered with a failure (status 500, no body). */
+	@Test
+	public void loadingFootersOfALateFailure() throws Exception {
+		lateAnswerDropsTheLoadingIndicators(true);
+	}
+
+	/**
+	 * Opens the four list screens against a server that holds every request, checks that a tap on a
+	 * loading footer opens nothing, then releases the answers (an empty page, or a failure when fail
+	 * is set) and waits for every loading indicator to go.
+	 */
+	private void lateAnswerDropsTheLoadingIndicators(boolean fail) throws Exception {
+		login("13800000001", "123456");
 		// Holds every request until countDown, so the loading footers stay up while the taps below
 		// run.
 		CountDownLatch release = new CountDownLatch(1);
-		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		empty.createContext("/", x -> {
-			// Reads the form body and looks for the i parameter at the start or after &. Its value
-			// is echoed in the answer's i field, or "" when absent.
-			Matcher i = Pattern.compile("(^|&)i=(\\w+)").matcher(new String(x.getRequestBody().readAllBytes()));
-			try {
-				// Blocks the handler thread until the latch opens; an interrupt is rethrown as an
-				// IOException.
-				release.await();
-			} catch (InterruptedException e) {
-				throw new IOException(e);
-			}
-			// Every request gets the same envelope, result true with data null, which the screens
-			// must treat as an empty page.
-			byte[] b = ("{\"i\":\"" + (i.find() ? i.group(2) : "") + "\",\"result\":true,\"usercod\":\"\",\"data\":null}").getBytes();
-			x.sendResponseHeaders(200, b.length);
-			x.getResponseBody().write(b);
-			x.close();
-		});
-		empty.start();
+		// Activities opened after this point send their requests to the holding server.
+		HttpServer late = serve(holding(release, fail));
 		try {
-			// Activities opened after this point send their requests to the holding server.
-			System.setProperty("scrm.server", "http://127.0.0.1:" + empty.getAddress().getPort());
 			MyRecommendActivity mine = open(MyRecommendActivity.class, new Intent());
 			TrendsActivity trends = open(TrendsActivity.class, new Intent().putExtra("hid", "1").putExtra("ptype", "1"));
 			MyShareActivity shares = open(MyShareActivity.class, new Intent());
@@ -143,48 +141,127 @@
 			assertNull(shadowOf(trends).getNextStartedActivity());
 			// Releasing the latch lets all held requests answer together.
 			release.countDown();
+			ListView mineLv = (ListView) mine.findViewById(R.id.lv_list);
 			ListView sharesLv = (ListView) shares.findViewById(R.id.lv_my_share);
-			// For an empty answer each screen drops its loading indicator: both footers are
-			// removed and the prize screen's loading view is hidden.
-			waitFor(() -> trendsLv.getFooterViewsCount() == 0 && sharesLv.getFooterViewsCount() == 0
-					&& !prizes.findViewById(R.id.loading).isShown());
+			// For an empty answer and for a failure alike, each screen drops its loading indicator:
+			// all three footers are removed and the prize screen's loading view is hidden.
+			waitFor(() -> mineLv.getFooterViewsCount() == 0 && trendsLv.getFooterViewsCount() == 0
+					&& sharesLv.getFooterViewsCount() == 0 && !prizes.findViewById(R.id.loading).isShown());
 		} finally {
-			System.setProperty("scrm.server", server);
 			// A second countDown does no harm. It frees any handler still blocked if the try body
 			// failed before the release.
 			release.countDown();
-			empty.stop(0);
+			restore(late);
 		}
 	}
 
 	@Test
 	public void aFailedPageIsNotAskedAgainUntilTheListIsTouched() throws Exception {
 		login("13800000001", "123456");
-		String server = System.getProperty("scrm.server");
 		AtomicInteger asked = new AtomicInteger();
-		HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		down.createContext("/", x -> {
-			// Counts every request that reaches the failing server.
+		HttpServer down = serve(failing(asked));
+		try {
+			TrendsActivity trends = open(TrendsActivity.class, new Intent().putExtra("hid", "1").putExtra("ptype", "1"));
+			ListView trendsLv = (ListView) trends.findViewById(R.id.lv_listvew);
+			// Waits for the first request and for the failure to take the loading footer down, then
+			// keeps polling for a full second so that a repeated request would have time to arrive.
+			waitFor(() -> asked.get() > 0);
+			waitFor(() -> trendsLv.getFooterViewsCount() == 0);
+			settle();
+			assertEquals(1, asked.get()); // removing the footer lays the list out again, which must not ask again
+		} finally {
+			restore(down);
+		}
+	}
+
+	/** The other paging lists also ask once for a failed first page and then stay quiet. */
+	@Test
+	public void otherListsAskOnceForAFailedPage() throws Exception {
+		login("13800000001", "123456");
+		AtomicInteger asked = new AtomicInteger();
+		HttpServer down = serve(failing(asked));
+		try {
+			open(MyRecommendActivity.class, new Intent());
+			waitFor(() -> asked.get() > 0);
+			settle();
+			assertEquals(1, asked.get());
+			// The count starts again from zero, so the second check belongs to the share list.
+			asked.set(0);
+			open(MyShareActivity.class, new Intent());
+			waitFor(() -> asked.get() > 0);
+			settle();
+			assertEquals(1, asked.get());
+		} finally {
+			restore(down);
+		}
+	}
+
+	/**
+	 * Starts an HttpServer on a free local port with the given handler and points the app at it.
+	 * Activities opened after this send their requests there until restore runs.
+	 */
+	private HttpServer serve(HttpHandler handler) throws IOException {
+		// Saved so restore can point the app back at the stub server.
+		server = System.getProperty("scrm.server");
+		HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		local.createContext("/", handler);
+		local.start();
+		System.setProperty("scrm.server", "http://127.0.0.1:" + local.getAddress().getPort());
+		return local;
+	}
+
+	/** Points scrm.server back at the stub server, so later tests reach it again, and stops local. */
+	private void restore(HttpServer local) {
+		System.setProperty("scrm.server", server);
+		local.stop(0);
+	}
+
+	/**
+	 * A handler that holds every request until release opens, then answers it: with fail set,
+	 * status 500 and no body; otherwise result true with data null, an empty page.
+	 */
+	private static HttpHandler holding(CountDownLatch release, boolean fail) {
+		return x -> {
+			// Reads the form body and looks for the i parameter at the start or after &. Its value
+			// is echoed in the answer's i field, or "" when absent.
+			Matcher i = Pattern.compile("(^|&)i=(\\w+)").matcher(new String(x.getRequestBody().readAllBytes()));
+			try {
+				// Blocks the handler thread until the latch opens; an interrupt is rethrown as an
+				// IOException.
+				release.await();
+			} catch (InterruptedException e) {
+				throw new IOException(e);
+			}
+			if (fail) {
+				// Status 500 with length -1 sends no body, so the held request fails.
+				x.sendResponseHeaders(500, -1);
+				x.close();
+				return;
+			}
+			// Every request gets the same envelope, result true with data null, which the screens
+			// must treat as an empty page.
+			byte[] b = ("{\"i\":\"" + (i.find() ? i.group(2) : "") + "\",\"result\":true,\"usercod\":\"\",\"data\":null}").getBytes();
+			x.sendResponseHeaders(200, b.length);
+			x.getResponseBody().write(b);
+			x.close();
+		};
+	}
+
+	/** A handler that counts every request in asked and fails it at once. */
+	private static HttpHandler failing(AtomicInteger asked) {
+		return x -> {
 			asked.incrementAndGet();
 			// Status 500 with length -1 sends no body, so every page request fails.
 			x.sendResponseHeaders(500, -1);
 			x.close();
-		});
-		down.start();
-		try {
-			System.setProperty("scrm.server", "http://127.0.0.1:" + down.getAddress().getPort());
-			TrendsActivity trends = open(TrendsActivity.class, new Intent().putExtra("hid", "1").putExtra("ptype", "1"));
-			// Waits for the first request, then keeps polling for a full second of wall time so
-			// that a repeated request would have time to arrive.
-			waitFor(() -> asked.get() > 0);
-			long end = System.currentTimeMillis() + 1000;
-			while (System.currentTimeMillis() < end) {
-				waitFor(() -> true);
-			}
-			assertEquals(1, asked.get()); // removing the footer lays the list out again, which must not ask again
-		} finally {
-			System.setProperty("scrm.server", server);
-			down.stop(0);
+		};
+	}
+
+	/** Keeps polling for a full second of wall time, so that a repeated request would have time to arrive. */
+	private static void settle() {
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			waitFor(() -> true);
 		}
 	}
 }
